The timer log written by writeToFile only ever grows. Every call appends a timestamped line to info.log under the external storage path, and nothing trims, rotates or caps it, so a long-running app with file logging on keeps eating the user's storage. I want the file kept under a size limit by moving it to one backup file when it would grow too large, and then starting a fresh one. Callers should be able to change the limit at runtime, or turn it off with setMaxLogFileSize. Existing calls must keep working, and the line format must not change.

Today writeToFile builds the path from UZUtility.getExternaStoragePath() plus ".timer/" and opens "info.log" in that folder. It creates the parent directories if needed. It then opens a FileOutputStream with the append flag set to true and writes one line made of the formatted time, a colon, the info and a newline. The only switch is IN_DEBUG, which setDebug flips, and it defaults to true. So unless a caller turns file logging off, every call adds bytes to the same file forever. Nothing in the method ever looks at the file's length.

That is the gap. A helper meant for debugging leaves a file on shared storage that has no upper bound. The fix belongs in this file, because this file alone decides where the log lives and how it is opened.

I want rotation rather than plain truncation. If I truncated the file when it got too big, the most recent history would vanish at the very moment it filled up, which is usually when somebody wants to read it. With one backup, the worst case on disk is about twice the limit, and there is always at least one full window of earlier lines to read. More than one backup would mean numbered shifting, and that is too much for a class this small. A single sibling called info.log.1 is enough, and the name is easy to find next to the live file.

The limit needs a sensible default that callers can change, and that mirrors how setDebug works. I plan a public DEFAULT_MAX_LOG_FILE_SIZE of 512L * 1024L, so 524288 bytes, and a volatile sMaxLogFileSize that setMaxLogFileSize sets. Zero or a negative value means no limit, which gives back today's behaviour for anyone who wants it. I keep the field volatile because setDebug-style switches tend to be flipped from one thread and read from another. I leave IN_DEBUG itself alone, and its comment still holds: it switches only the file write.

The check has to happen before the stream opens, and it has to count the bytes about to be written. So I build the line first as a byte array, using the same nowTimeFormatStr() + ":" + info + "\n" and the same getBytes() call, so the stored bytes are identical to today. I pass its length into a private rotateIfNeeded(File, int). The helper reads f.length() once. That returns 0 for a missing file, so I don't need a separate exists check. It returns true at once when the limit is off, when the file is empty, or when size plus incoming is still within the limit. The boundary is inclusive: a file that lands exactly on the limit is kept.

Here is an example. Take the default limit and a file of 524280 bytes, and call writeToFile("msg"). The line "2000-01-01 10-05-30:msg\n" is 24 bytes. Today the append simply happens and the file becomes 524304 bytes, then keeps growing. Under the new code, 524280 + 24 = 524304 is greater than 524288. So info.log is renamed to info.log.1, a new info.log is opened, and the 24-byte line is its only content. With a file of 524264 bytes, 524264 + 24 = 524288 is not greater than the limit, so the line is appended as before.

The empty-file guard matters for one edge. Suppose a single line is longer than the whole limit, for instance when someone sets the limit to 10 bytes. Without the guard, every call would move a one-line file aside and the backup would churn on each write. With the guard, an empty or missing file always takes the line, oversized or not. A file can therefore go past the limit by one line, but only when that line alone is larger than the limit.

File operations on external storage can fail, so the helper has to degrade safely. If an older info.log.1 exists and cannot be deleted, the rename will probably fail too. In that case, or any time renameTo returns false, the helper returns false. writeToFile then opens the stream with append set to false. That overwrites info.log in place, which still keeps the file bounded and drops the old content rather than letting it grow. Both failure paths log through logw, so they show on logcat under the usual tag when DEBUG is on. Exceptions are still caught by the existing catch block, which prints and drops them. Callers still never learn about a failed write, as the present comment there says.

The comment above the stream opening says append mode means each call adds a line. That becomes only mostly true, so I reword it to cover the case where the file starts over. The format comment moves up to sit next to where the line is now built. I also extend the header comment of the class to mention the size limit and the setter, since that comment describes what the file does.

Rotation brings a race that plain appending mostly did not have. If two threads call writeToFile together, one could rename the file while the other holds a stream on it, or both could decide to rotate and the second would throw away the first's fresh file. Making writeToFile static synchronized serialises the check, the rename and the write on the class. The call rate is low and the work is small, so the lock costs nothing that matters. Adding synchronized does not change the method's signature for callers, and everything else in the class, the logcat methods included, stays unlocked.

Callers that use logi and the other logcat methods are unaffected: calls like logi("into   setProgress") and logi("animTime==" + animTime) never touch the file. Anyone calling writeToFile or setDebug gets the same behaviour until the file nears 512 KB. The one visible difference is that info.log.1 may now appear next to info.log in the ".timer/" folder. The stored line format is byte for byte the same, so anything that reads these files keeps working.

A test on a temporary directory should pin down several things. With a small limit, lines append until size plus the next line exceeds it. The next write moves the contents to info.log.1 and leaves only the new line in info.log. A second rotation replaces the old backup instead of adding info.log.2. A limit of zero or less never rotates. A line larger than the limit goes into an empty file without rotating. Finally, when renameTo fails, the file is rewritten rather than appended to.

@@ -2,6 +2,8 @@
  * Sends messages to Android's log under one fixed tag, and can also append timestamped lines to a
  * file under the external storage path. Logcat output from logi to logv and from logTimeCamp hangs
  * on the constant DEBUG, while writeToFile hangs on IN_DEBUG, which setDebug changes at runtime.
+ * The file is kept under a size limit by moving it aside to a single backup before it would grow
+ * past the limit; setMaxLogFileSize changes the limit at runtime.
  */
 package com.dorrobex.uipartcircleprogress.Utils;
 
@@ -75,6 +77,30 @@
     } 
     
     /**
+     * Moves the log file to a single backup next to it when writing incoming more bytes would take
+     * it past sMaxLogFileSize, so the file under the external storage path cannot grow without
+     * end. An older backup is replaced. An empty file always takes the line, even one larger than
+     * the limit. Returns whether the caller should append: false only when the file could not be
+     * moved aside, so it has to be started over in place.
+     */
+    private static boolean rotateIfNeeded(File f, int incoming) {
+    	long max = sMaxLogFileSize;
+    	long size = f.length();
+    	if (max <= 0 || size == 0 || size + incoming <= max) {
+    		return true;
+    	}
+    	File backup = new File(f.getParentFile(), f.getName() + LOG_BACKUP_SUFFIX);
+    	if (backup.exists() && !backup.delete()) {
+    		logw("could not delete old log backup " + backup.getPath());
+    	}
+    	if (f.renameTo(backup)) {
+    		return true;
+    	}
+    	logw("could not move log file aside, starting it over");
+    	return false;
+    }
+    
+    /**
      * Switches only the file write; the logcat line inside writeToFile still depends on DEBUG.
      */
     private static boolean IN_DEBUG = true;
@@ -83,7 +109,27 @@
     	IN_DEBUG = debug;
     }
     
-    public static final void writeToFile(String info) {    	
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+    
+    /**
+     * Default limit for the log file, 512 KB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512L * 1024L;
+    
+    /**
+     * Size in bytes the log file may reach; zero or less means no limit.
+     */
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    
+    /**
+     * Sets the size in bytes after which writeToFile moves the log file to a backup with the
+     * ".1" suffix and starts a new one. Zero or a negative value lets the file grow without limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+    	sMaxLogFileSize = maxBytes;
+    }
+    
+    public static final synchronized void writeToFile(String info) {
     	if (IN_DEBUG) {
     		logv(info);
 	    	try {					
@@ -92,12 +138,15 @@
 				if (!f.getParentFile().exists()) { 
 					f.getParentFile().mkdirs(); 
 				} 
-				// Append mode, so each call adds a line; the stream is closed whether or not the
-				// write succeeds.
-				try (FileOutputStream fos = new FileOutputStream(f,true)) {
-					// Each line reads as the time, a colon, then the info, such as "2000-01-01
-					// 10-05-30:msg".
-					fos.write((nowTimeFormatStr() + ":" + info + "\n").getBytes());
+				// Each line reads as the time, a colon, then the info, such as "2000-01-01
+				// 10-05-30:msg".
+				byte[] line = (nowTimeFormatStr() + ":" + info + "\n").getBytes();
+				// Append mode, so each call adds a line, unless the file has to start over because
+				// it could not be moved aside; the stream is closed whether or not the write
+				// succeeds.
+				boolean append = rotateIfNeeded(f, line.length);
+				try (FileOutputStream fos = new FileOutputStream(f,append)) {
+					fos.write(line);
 					fos.flush();
 				}
 			} catch (Exception e) {
